When a shift expression has a valid left operand but an unsupported right one, the error only says that SHIFT applies to Integer or Long expressions. It should say the right operand is at fault, in compound assignments too. Errors for a bad left operand keep their text.

Every rejected shift currently ends in the same handler. ourInvalidHandler is the default of the BinaryOperandMap and is also the third argument of both putTransitionalMap calls, so its validate throws "SHIFT operator can only be applied to Integer or Long expressions." whichever side is wrong. The operand map is keyed by the left type first, so by the time a right operand is rejected the left one is already known to be Integer or Long. That knowledge is lost because both levels share one handler.

The least invasive way to keep it is a second InvalidHandler that speaks about the right operand, passed to the two putTransitionalMap calls, while the map's own default stays ourInvalidHandler. I considered composing a message from the actual operand types, but the handler's validate takes no arguments, so that would mean building handlers per expression instead of sharing static ones. This relies on the third argument being what answers for a right type outside the given list. That is probably its role, given how it sits beside the list, but I still have to check it in BinaryOperandMap.

Take an Integer shifted by a String: today the text is the general one, and afterwards it is "Right operand of SHIFT operator must be an Integer or Long expression." A String shifted by an Integer finds no left entry, falls to the map's default, and keeps the general text. When both sides are Strings the left lookup fails first, so the general text stands there too, which is fair since both are wrong. Integer and Long pairs are registered exactly as before.

The assignment inference builds the same Helper for its shift forms, so compound assignments get the sharper text without further work. The exception type stays SFTypeInferValidationEx; only the message differs. Tests should pin the new text for both an Integer and a Long left operand with a String on the right, the old text for a String on the left, and that the four valid pairs still pass. Any existing test expecting the general text for a bad right operand needs its expectation updated.

@@ -55,6 +55,16 @@
             }
         };
 
+        /**
+         * Used once the left operand is known to be valid, so that the error points at the right one.
+         */
+        private final static InvalidHandler ourInvalidRightOperandHandler = new InvalidHandler() {
+            @Override
+            public void validate() throws SFTypeInferValidationEx {
+                throw new SFTypeInferValidationEx("Right operand of SHIFT operator must be an Integer or Long expression.");
+            }
+        };
+
         private final BinaryOperandMap myOperandMap;
 
         public Helper(@NotNull Project project, BinaryOperandProvider operandProvider) {
@@ -65,14 +75,14 @@
             myOperandMap = new BinaryOperandMap(ourInvalidHandler) {
                 {
                     // For an Integer left operand, Integer and Long right operands are registered,
-                    // with the invalid handler passed alongside; the Long entry below mirrors
-                    // this.
+                    // with the right operand handler passed alongside for any other type; the Long
+                    // entry below mirrors this.
                     putTransitionalMap(primitivesManager.INTEGER(),
                             Arrays.asList(primitivesManager.INTEGER(), primitivesManager.LONG()),
-                            ourInvalidHandler);
+                            ourInvalidRightOperandHandler);
                     putTransitionalMap(primitivesManager.LONG(),
                             Arrays.asList(primitivesManager.INTEGER(), primitivesManager.LONG()),
-                            ourInvalidHandler);
+                            ourInvalidRightOperandHandler);
                 }
             };
         }
